When a video call loses its connection, every snapshot sent meanwhile fails, gets one log line and is gone. The log API therefore misses the part of the call that matters most.

Snapshots that fail for lack of network should be kept while the app runs and delivered, oldest first and one at a time, once a later snapshot gets through. They may then arrive after newer ones. Keep at most 50, giving up the oldest first. Snapshots that fail for any other reason are still only logged. Callers should not have to change anything.

The weak point is the error path of sendSnapshot. It picks an error text, writes it to the log with Timber and stops, and the comment there says outright that the request is not retried. The request object is only a local value inside sendSnapshot, so once onError returns nothing refers to the snapshot any more and it cannot be recovered.

This hurts most for NoNetworkException. A video call log exists largely to explain bad calls, and a call with connection trouble is exactly the one whose snapshots run into that branch. The server then sees a gap where the interesting data should be, and cannot distinguish it from a stretch in which nobody sent anything.

I want to keep such requests in memory and send them again when there is evidence that the network works. The best evidence this code already has is onSuccess of a later snapshot. The simplest alternative, an Rx retry on the Single, would repeat the request straight away while the device is still offline, and it would need a delay and a limit that I would have to guess. A connectivity listener would react sooner, but it brings in platform registration and a lifecycle, which is a lot of machinery for a log sender.

Only NoNetworkException should lead to keeping a request. The name and the connection message chosen for it suggest that the request never reached the server, so sending it later probably creates no duplicate. Where exactly that exception is thrown still has to be checked, because a connection that breaks after the body has been delivered would be a different matter. A VehicleErrorException carries a msg of its own and looks like an answer from the service, so repeating the same body would most likely earn the same answer. Other exceptions are too unclear to repeat safely, and they keep today's treatment.

Sending has to be separated from the public entry point, because a kept request is already a PostVideoCallSessionInfo and should not be wrapped again. So sendSnapshot keeps its name and its data parameter, builds the request and hands it to a private sendRequest, which holds the existing service call and observer. VideoCallViewModel calls sendSnapshot(data = snapshot), and that call compiles and returns as before. sendRequest also takes isResend, since the observer must know whether it is finishing a fresh snapshot or a kept one.

Take a call in which snapshots A and B are sent offline and C is sent after the connection returns. At present A and B each end in the NoNetworkException branch with one log line, and only C reaches the server. With the new code A and B wait in unsentRequests in that order. C succeeds and resendNext takes A, the success of A takes B, and the success of B finds the queue empty. The server receives C, then A, then B.

That order is a deliberate choice. I could hold C back until A and B are through, but then a fresh snapshot would depend on the fate of old ones, and a single bad request could delay everything behind it. Letting the fresh one go first also makes it the probe that shows the network is back. The cost is that the log API sees older snapshots after newer ones. The snapshot probably carries its own time, but this should be confirmed, because otherwise the receiving side would have to tolerate the mixed order.

Kept requests go out one at a time. If each success simply released another request, fresh snapshots succeeding during a resend would start parallel chains, and a failure in one of them could put its request back in the wrong position. The isResending flag prevents this: while a kept request is in flight, resendNext returns immediately, and the end of that request clears the flag. It has to be cleared on success and on every kind of error, otherwise a single failed resend would block the queue for the rest of the process.

If the connection drops again during a resend, the request returns to the front of the queue. With A and B waiting and A in flight, a NoNetworkException for A restores the order A, B, and nothing further is sent until another fresh snapshot succeeds. If A fails for a different reason instead, it is logged and dropped, and B stays in the queue for the next success. A request that the server will not accept therefore never blocks those behind it.

The queue needs a bound, because a long offline call would otherwise grow it without end. I choose 50 requests. The default configuration mentions 3 seconds, and if that is the interval between snapshots, 50 of them cover about two and a half minutes. When the limit is exceeded the oldest request goes, so a 51st offline snapshot pushes out the first and leaves the second to the 51st. The same rule works for a request that comes back from a failed resend: it is the oldest one, so if the queue has filled up in the meantime, it is the one to give up.

Threading stays simple. The observer runs after observeOn(AndroidSchedulers.mainThread()), and the queue and the flag are touched only from its callbacks and from the helpers those callbacks call. sendSnapshot itself reads neither of them, so it does not matter which thread a caller uses, and no lock is needed. I want a comment beside the two properties that states this rule, because a later access from elsewhere would break it silently.

The queue lives in memory only. Writing snapshots to disk would survive a process death, but it would raise questions of format, cleanup and age that this log does not justify. A consequence is that snapshots left over at the end of an offline call wait until a later call in the same process delivers one successfully. I also leave getConfig out of it: a successful settings request would prove that the network works too, but its answer may switch logging off, and resending at that moment could go against the answer. A fresh snapshot is the safer signal, since its caller has already decided to log.

Two comments become false and have to change with the behaviour. The header says that sendSnapshot only logs the outcome, and the comment before the final log line says that the request is not retried. The message itself is still only logged and never shown to the user, so that half of the second comment remains true. The existing log texts can stay as they are, with new ones for a kept request, a dropped one and a resend.

A test should replace the API with a fake that fails or succeeds on demand and should run the schedulers synchronously or under control. It should pin down the order C, A, B from the example, the return of A to the front after a second NoNetworkException, and the loss of only the oldest request at the 51st failure. It should also check that a VehicleErrorException keeps nothing, and that after a resend fails with such an exception the next success still sends the request behind it, which proves that isResending is cleared. Because the state sits in an object, each test has to leave the queue empty for the next one.

@@ -2,7 +2,9 @@
  * Fetches the logging settings for video calls and posts call snapshots to the log API. Both
  * requests run as Rx Singles on the IO scheduler and deliver their results on the main thread.
  * getConfig always answers its caller: on an error or an empty body it passes a default of enabled
- * with 3 seconds. sendSnapshot only logs the outcome, choosing an error text by exception type.
+ * with 3 seconds. sendSnapshot reports nothing to its caller and logs the outcome, choosing an
+ * error text by exception type. Snapshots that fail with NoNetworkException are kept in memory
+ * and sent again, one at a time, after a later snapshot gets through.
  * Each call builds its own service instance.
  */
 package ru.garsalix.android.data.network.call.video_call
@@ -28,7 +30,25 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 object VideoCallLogSender {
+    /**
+     * Upper bound for the requests waiting to be sent again. Beyond it the oldest one is dropped.
+     */
+    private const val MAX_UNSENT_REQUESTS = 50
+
+    /**
+     * Requests that failed for lack of network, oldest first. This queue and isResending are used
+     * only from the observer callbacks on the main thread, so they need no locking.
+     */
+    private val unsentRequests = ArrayDeque<PostVideoCallSessionInfo>()
+
+    /**
+     * True while a request taken from unsentRequests is in flight.
+     */
+    private var isResending = false
+
     /**
      * Used whenever the server gives no usable settings: logging enabled with a value of 3
      * seconds.
@@ -82,14 +102,49 @@
 
     }
 
+    /**
+     * Sends the snapshot at once, ahead of any that are waiting to be sent again. Without network
+     * it joins the waiting ones, so it may reach the server after newer snapshots.
+     */
     fun sendSnapshot(data: VideoCallLogSnapshot) {
         Timber.d("video_call_snapshot sendSnapshot()")
+        sendRequest(PostVideoCallSessionInfo(data = data), isResend = false)
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still in flight.
+     */
+    private fun resendNext() {
+        if (isResending) {
+            return
+        }
+        val requestData = unsentRequests.pollFirst() ?: return
+
+        Timber.d("video_call_snapshot resendNext(), still waiting = ${unsentRequests.size}")
+        isResending = true
+        sendRequest(requestData, isResend = true)
+    }
+
+    /**
+     * A request that was already being sent again is the oldest one, so it returns to the front.
+     */
+    private fun keepForResend(requestData: PostVideoCallSessionInfo, isResend: Boolean) {
+        if (isResend) {
+            unsentRequests.addFirst(requestData)
+        } else {
+            unsentRequests.addLast(requestData)
+        }
+
+        if (unsentRequests.size > MAX_UNSENT_REQUESTS) {
+            unsentRequests.pollFirst()
+            Timber.d("video_call_snapshot too many unsent snapshots, the oldest is dropped")
+        }
+        Timber.d("video_call_snapshot keepForResend(), waiting = ${unsentRequests.size}")
+    }
+
+    private fun sendRequest(requestData: PostVideoCallSessionInfo, isResend: Boolean) {
         val logAPI =
                 ServiceGenerator.createEuroProtocolService(LogsAPI::class.java)
-
-        val requestData = PostVideoCallSessionInfo(
-                data = data
-        )
 
         // Serialized only for the debug log, because the API call below is given the object
         // itself.
@@ -103,6 +158,12 @@
             .subscribe(object: DisposableSingleObserver<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody) {
                     Timber.d("video_call_snapshot logAPI.sendVideoCallInfo() success")
+
+                    // The network works, so the next waiting request can follow.
+                    if (isResend) {
+                        isResending = false
+                    }
+                    resendNext()
                 }
 
                 override fun onError(exception: Throwable) {
@@ -114,6 +175,7 @@
                         is NoNetworkException -> {
                             errorMessage =
                                     App.context.getString(R.string.common_error_please_check_connection)
+                            keepForResend(requestData, isResend)
                         }
                         is VehicleErrorException -> {
                             val msg = exception.msg
@@ -123,8 +185,13 @@
                         }
                     }
 
-                    // The chosen message is only logged: it is not shown to the user and the
-                    // request is not retried.
+                    // Whatever the error was, the queue must not stay blocked. The next waiting
+                    // request is sent after the next success, not from here.
+                    if (isResend) {
+                        isResending = false
+                    }
+
+                    // The chosen message is only logged and not shown to the user.
                     Timber.d("video_call_snapshot logAPI.sendVideoCallInfo() error, message = $errorMessage, exception = $exception")
                 }
             })
